Deleting a cart from the manage-carts list is unsafe and can jam the screen. One tap on the delete button sends the request straight away, with no chance to back out. If a cart has no "reference", a progress dialog that cannot be cancelled appears and never goes away. A cart missing any display field gets a delete button that does nothing, and a reply that is not text crashes the app.

Deleting should ask for confirmation first, always remove the cart that was tapped, and never leave the screen blocked.

Right now the delete path in this adapter runs from a listener set up inside the try block of getView. That listener calls deleteButtonPressed(position). The method shows a ProgressDialog with setCancelable(false), registers a completion handler, and only at the very end reads the cart's reference with getString and calls dbHelper.deleteCart. There is no step between the tap and the network call, so a mistaken tap deletes a cart at once. For a destructive, server-side action that is the most visible gap, so a confirmation prompt is the core of the work.

The ordering inside deleteButtonPressed causes a worse problem. The progress dialog is shown first, and the reference is read last. If the cart has no "reference" key, getString throws JSONException. The catch only prints the stack trace, no request is sent, and the completion handler never runs. progress.dismiss() is only called from that handler, so the dialog titled "Please Wait" with "Loading Data..." stays on screen. Because it cannot be cancelled, the screen is stuck. Take a cart {"datecreated": "2019-01-01", "createdbyuser": "sam"} with no reference. Today the tap leaves the app blocked behind that dialog. After the change, the check happens before any dialog is shown. The user gets "Something went wrong" with "This cart has no reference, so it cannot be deleted.", and nothing is sent.

For that check I use cart.has("reference") instead of testing optString for an empty string. The existing call that can fail is getString, and on Android it throws only when the key is absent. A JSON null there gives the text "null", and a number gives its digits. has() fails in exactly the case where getString throws, so carts that can be deleted today can still be deleted. The confirmation message names the cart with optString("reference"). That matches what the row label shows, since the label also goes through toString.

The final call stays inside its try with getString. It is guarded upstream, but dbHelper.deleteCart lives in another class, and I would rather not rely on what it declares. Keeping the catch means the code compiles whether or not that method declares JSONException. The catch now closes the progress dialog and shows "Please try again.", so even an unexpected failure there cannot leave the screen blocked. The comment above that call is rewritten to say the confirmation step only reaches it for carts that have a reference.

The second problem is how the delete listener finds its cart. It captures the position from when the row was drawn and later calls cartList.remove(index). The existing comment argues that notifyDataSetChanged redraws everything, so indexes stay in line. That holds only while nothing else touches the list between the tap and the reply. The constructor keeps the caller's list, and the hosting screen builds the adapter over its own cartsArray. That screen can probably reload or replace that list while a request is out. In that case the index points at a different cart, or past the end.

For example, take carts A, B and C with B tapped at index 1. If A leaves the list before the reply, the list is B, C, and remove(1) drops C, a cart the server never deleted. If two carts leave, remove(1) throws IndexOutOfBoundsException inside the callback. Holding the JSONObject itself and calling cartList.remove(cart) avoids both. JSONObject does not override equals, so List.remove(Object) matches by identity and removes exactly the object drawn in that row. If that object is gone, remove returns false and nothing else is touched. notifyDataSetChanged still runs and redraws the list as it is.

I considered re-reading the index at reply time with indexOf, but that is just remove(Object) spelled out in longer form. I also considered matching carts by their reference string. That would make two entries with the same reference look alike, while identity is exactly what the row was drawn from. The remove comment, which uses index examples, is replaced with one that explains identity removal.

Because the listener now captures cart, it no longer needs position. The javadoc above getView, which says position is final for the listener's sake, would become false. I rewrite it to say the listener holds the cart object. The getView signature stays as it is, since it overrides ArrayAdapter and callers expect that shape.

The third problem is in getView. The button is wired near the end of the try block, after three get calls. Any missing key, such as a cart without "datecreated", ends the block before setOnClickListener, so that row's delete button does nothing. A row that cannot be deleted is the kind most likely to need deleting. I move the findViewById and listener setup ahead of the try, straight after inflation. The button then always works, whatever fields the cart has.

The old block inside the try is removed together with its stale comment about positions. The comment at the top of the try, which says the delete button is left without a listener, is changed to say that the fonts and detail labels are still affected but the button above still works. The labels and fonts stay as they are. Making the labels tolerant would be a different task.

The new confirmDelete(cart) method holds the prompt. It builds an AlertDialog with the title "Delete Cart" and the message "Delete cart <reference>? This cannot be undone.". Only the positive "Delete" button calls deleteButtonPressed(cart). "Cancel" has a null listener, so it just closes the dialog. The `context` field is the activity passed in by the hosting screen, so it is a valid host for a dialog, just as it already is for the ProgressDialog. The imports for android.app.AlertDialog and android.content.DialogInterface are added.

deleteButtonPressed changes from taking an int to taking the JSONObject. It is private, so nothing outside the file is affected. Its javadoc is updated to say it drops that cart, not the row at an index.

The completion handler also casts returnData to String blindly, and the comment admits that a ClassCastException would escape the JSONException catch. That crashes from inside the delete reply. I replace the cast with an instanceof check. A non-text reply now gets the same "Something went wrong" / "Please try again." alert as a reply that is not JSON. The rest of the reply handling is unchanged: a missing or empty "message" still counts as success, and any other message is still shown and the row kept.

A test should cover four things. First, tapping delete shows the confirmation and sends nothing until "Delete" is pressed, and "Cancel" sends nothing. Second, a cart without "reference" never shows the progress dialog and shows the new message. Third, after the list changes underneath an in-flight request, a successful reply removes the tapped cart and not whatever now sits at its old index. Fourth, a row for a cart missing "datecreated" still has a working delete button. A non-String reply should produce the alert and leave the list untouched.

@@ -7,8 +7,10 @@
  */
 package com.fendavel.legendshoppingapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * position is final so that the delete listener keeps the index of the row as it was drawn.
+     * The delete listener holds the cart object the row was drawn from rather than its position,
+     * so a tap always refers to that cart even if the list has changed since the row was drawn.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -48,9 +51,18 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.manage_cart_list_view_cell, null);
 
+        // The delete button is wired before any field is read, so a cart with missing keys can
+        // still be deleted from its row.
+        Button deleteButton = (Button) card.findViewById(R.id.deleteButton);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                confirmDelete(cart);
+            }
+        });
+
         // get throws JSONException on a missing key, which ends the whole block. For example, a
         // cart without "datecreated" shows its reference, while both detail labels keep the
-        // layout's text. The delete button is then left without a listener, and no fonts are set.
+        // layout's text, and no fonts are set. The delete button above still works.
         try {
             TextView nameLabel = (TextView) card.findViewById(R.id.nameLabel);
             nameLabel.setText(cart.get("reference").toString());
@@ -63,16 +75,6 @@
             TextView createdByLabel = (TextView) card.findViewById(R.id.deliveryNumberLabel);
             createdByLabel.setText("Created By: " + cart.get("createdbyuser").toString());
 
-
-            Button deleteButton = (Button) card.findViewById(R.id.deleteButton);
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // After a delete, notifyDataSetChanged redraws the rows. That gives every
-                    // remaining row a new listener with its new position, so the indexes stay in
-                    // line with the list.
-                    deleteButtonPressed(position);
-                }
-            });
 
             // The name is set bold and the two detail lines use the standard face.
             BasicFontHelper fontHelper = new BasicFontHelper(getContext());
@@ -91,11 +93,36 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent to the server. The prompt names the cart
+     * by its reference so the user can check it is the right one; only "Delete" goes on. A cart
+     * without a "reference" cannot be deleted, so the user is told so and nothing is shown or sent.
+     */
+    private void confirmDelete(final JSONObject cart) {
+
+        if (!cart.has("reference")) {
+            UtilityHelper.displayErrorAlert(context, "Something went wrong",
+                    "This cart has no reference, so it cannot be deleted.");
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Cart")
+                .setMessage("Delete cart " + cart.optString("reference") + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteButtonPressed(cart);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled and asks the server to delete the cart by its
-     * reference. When the server reports the cart deleted, it drops the row at index from the
-     * shared list and redraws; otherwise it says what went wrong and keeps the row.
+     * reference. When the server reports the cart deleted, it drops that cart from the shared
+     * list and redraws; otherwise it says what went wrong and keeps the row.
      */
-    private void deleteButtonPressed(final int index) {
+    private void deleteButtonPressed(final JSONObject cart) {
 
         final ProgressDialog progress = new ProgressDialog(context);
         progress.setTitle("Please Wait");
@@ -112,8 +139,12 @@
                 progress.dismiss();
 
                 String message = "Please try again.";
-                // The reply is cast to String; any other type throws ClassCastException, which the
-                // JSONException catch below does not handle.
+                // A reply that is not text cannot be read, so it is reported like a reply that is
+                // not JSON instead of being cast.
+                if (!(returnData instanceof String)) {
+                    UtilityHelper.displayErrorAlert(context, "Something went wrong", message);
+                    return;
+                }
                 String data = (String) returnData;
                 try {
 
@@ -125,9 +156,11 @@
                     // removed. Any other message says why not.
                     message = jsonObject.optString("message");
                     if (message.equals("")) {
-                        // Removing shifts every later row down by one. For example, deleting index
-                        // 1 of three rows makes the old index 2 the new index 1.
-                        cartList.remove(index);
+                        // The cart is removed by identity, not by position, so the row that goes
+                        // is the one that was tapped even if the list changed while the request
+                        // was out. If the cart is no longer in the list, nothing is removed and
+                        // the redraw shows the list as it is.
+                        cartList.remove(cart);
                         notifyDataSetChanged();
                         return;
                     }
@@ -140,13 +173,15 @@
             }
         });
 
-        // The reference is read at the moment of the tap; if the cart has no "reference", the
-        // exception is printed and no delete request is sent.
-        JSONObject cart = this.cartList.get(index);
+        // The confirmation step only gets here for a cart that has a "reference", so getString
+        // should not throw. If it does, the progress dialog is closed so the screen is not left
+        // blocked, and the user is told to try again.
         try {
             dbHelper.deleteCart(cart.getString("reference"));
         } catch (JSONException e) {
             e.printStackTrace();
+            progress.dismiss();
+            UtilityHelper.displayErrorAlert(context, "Something went wrong", "Please try again.");
         }
 
     }
